Anchor cards trust the label data sent with each anchor. A non-empty font color that cannot be parsed throws while a card is being bound, so one bad value can take down the whole recommendation list. When the small image before or after the label text fails to load, nothing reacts, and a recycled card can keep showing the previous anchor's image. A bad color should be logged and leave the text color as it is, with the label text still shown. A failed leading or trailing image should be logged and leave that spot empty, without disturbing a card that has since been rebound. The label's main image is out of scope.

Both label functions finish by coloring the text and then setting it. The color step checks only that fontColor is non-empty and then passes it to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Nothing in these lines catches that, so the exception leaves the label function before tvContent.text is assigned. The label functions work on list items, so the exception probably travels out of the bind and crashes the screen. That is a harsh result for a cosmetic field that probably comes from a server.

Take a fontColor of "FF0000", where somebody has forgotten the leading "#". It passes the length check, Color.parseColor treats it as a color name, finds no such name and throws. The label never gets its text. With the parse guarded, the same value produces one log line, the text color stays as it was, and the next statement sets tagInfo.tag as usual. A value of "#FF0000" gives red text both before and after.

I catch IllegalArgumentException and nothing wider. That type also covers malformed digits: a value such as "#GG0000" fails in number parsing with NumberFormatException, which is a subclass. Catching Exception would hide unrelated mistakes. The guard belongs in one small function that both label functions call, because the two color steps are identical and should not drift apart.

There is a choice about what color to use when the parse fails. I could fall back to a fixed color, but nothing in these lines says what the layout's default is, and a guess might be unreadable on some label backgrounds. An empty fontColor already leaves the text color untouched, so treating an unusable one the same way is the consistent choice. The cost is that a recycled label may keep the color of the anchor it showed before. I accept that, since it already happens for an empty value.

The second gap is in the image loads. The leading image in both functions and the trailing image in bindBehindImage go through a SimpleTarget that overrides only onResourceReady. When a load fails, Glide calls onLoadFailed, whose inherited version does nothing. The ImageView therefore keeps whatever it last held. Suppose a card shows anchor A with a leading icon and is then reused for anchor B, whose tagPreImg URL is broken. Today B appears with A's icon and no log entry says why. After the change the icon is removed and the failed URL is logged. An empty trailing URL benefits too: bindBehindImage checks only for null, so an empty string still starts a load, and that load should end in the same failure callback.

Reacting to a failure brings a risk of its own, because these targets are not tied to the view. A slow failure for A's URL could arrive after the card has been rebound to B and B's image is already in place, and clearing blindly would erase a good image. So each view remembers the URL last requested for it in its tag, and the failure handler clears the view only when the failed URL equals that tag. If A's URL fails after B's has been requested, the failure is logged and B's image stays.

The plain view tag is safe here because these three loads use their own targets. Glide keeps its request in that same tag when it loads directly into an ImageView, so the trick must not be copied to a view that is loaded that way. I assign the tag straight after starting the load. Glide delivers a failure for a non-null model later on the main thread, so the tag is in place before the callback can run.

I also consider hiding the leading image view on failure and giving the text the margin used for an empty tagPreImg. I decide against it because Glide can restart a failed request when connectivity returns, and a later success only sets the bitmap. The view would then stay hidden even though it has its image. Clearing the drawable keeps recovery working with the existing onResourceReady code. The price is that the text margin stays at the value for a present image, 4dp in the play label and 2dp in the other one, which is a small visual difference.

Nothing changes for valid data: the successful callbacks, the sizes and the margins are the same. Callers that construct the adapter or check for its type are unaffected, since the new functions are private and no signature changes. The log lines use MLog.info with logTag, as bindBehindImage already does.

A test should bind a label with fontColor "FF0000" and check that no exception escapes, that the text equals the tag and that the color is unchanged, then repeat with "#FF0000" and expect red. For images, it should put a drawable in a view, fail the load of the current URL and expect no drawable. It should also request a second URL before failing the first and expect the second image to survive. The leading image should be covered in both label functions, because each has its own target.

@@ -488,7 +488,13 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             preImgView.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            clearFailedImage(preImgView, tagInfo.tagPreImg)
+                        }
                     })
+                // Lets clearFailedImage tell a current failure from one of an earlier bind.
+                preImgView.tag = tagInfo.tagPreImg
                 (tvContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                     leftMargin = spacing4
                     tvContent.layoutParams = this
@@ -505,9 +511,7 @@
         tvContent.textSize = tagInfo.fontSize.toFloat()
         tagInfo.fontColor?.let {
             (it.length > 0).ifTrue {
-                // The color is applied only when the string is non-empty; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                tvContent.setTextColor(Color.parseColor(tagInfo.fontColor))
+                applyFontColor(tvContent, tagInfo.fontColor)
             }
         }
         tvContent.text = tagInfo.tag
@@ -579,7 +583,13 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             preImgView.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            clearFailedImage(preImgView, tagInfo.tagPreImg)
+                        }
                     })
+                // Lets clearFailedImage tell a current failure from one of an earlier bind.
+                preImgView.tag = tagInfo.tagPreImg
                 (tvContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // A visible pre image leaves only a 2dp gap before the text.
                     leftMargin = spacing2
@@ -599,7 +609,7 @@
         tvContent.textSize = tagInfo.fontSize.toFloat()
         tagInfo.fontColor?.let {
             (it.length > 0).ifTrue {
-                tvContent.setTextColor(Color.parseColor(tagInfo.fontColor))
+                applyFontColor(tvContent, tagInfo.fontColor)
             }
         }
         tvContent.text = tagInfo.tag
@@ -627,7 +637,37 @@
                             }
                             behindImgView.setImageDrawable(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            clearFailedImage(behindImgView, tagTailImg)
+                        }
                     })
+            behindImgView.tag = tagTailImg
+        }
+    }
+
+    /**
+     * Colors the label text. A string that Color.parseColor rejects is logged and leaves the text
+     * color as it was, so one bad label cannot break the bind of its card.
+     */
+    private fun applyFontColor(tvContent: TextView, fontColor: String?) {
+        try {
+            tvContent.setTextColor(Color.parseColor(fontColor))
+        } catch (e: IllegalArgumentException) {
+            MLog.info(logTag, "applyFontColor: cannot parse fontColor = $fontColor, text color not changed")
+        }
+    }
+
+    /**
+     * Empties a label image whose load failed, so a recycled card does not keep the image of the
+     * anchor it showed before. The view's tag holds the URL requested last; a late failure of any
+     * other URL is only logged.
+     */
+    private fun clearFailedImage(imgView: ImageView, url: String?) {
+        val isCurrent = imgView.tag == url
+        MLog.info(logTag, "clearFailedImage: label image failed to load, url = $url, isCurrent = $isCurrent")
+        if (isCurrent) {
+            imgView.setImageDrawable(null)
         }
     }
 
